Decoding an Aztec symbol can fail with an unexpected ClassCastException once the symbol has already been found and decoded. The reader assumes the decoder's byte segments always come back as an ArrayList. The decoder result only promises a list, so an immutable, singleton or other list breaks the whole call, and the caller gets no Result. The reader should accept whatever list the decoder supplies and pass it on unchanged as the byte-segment metadata. Results the decoder already returns correctly should stay exactly as they are today.

By the point where the reader reaches the metadata, all the real work is done. A symbol has been located, the decoder has produced a DecoderResult, and a Result has been built from the text, raw bytes, points, format and timestamp. What remains is copying optional extras into the metadata map. The first of these is the list of byte segments, and the line that fetches it looks like this: `ArrayList byteSegments = (ArrayList) decoderResult.getByteSegments();`.

That cast is the weakness. In the library, DecoderResult declares its byte segments as a `List<byte[]>`, not as an ArrayList. The reader narrows the type to one particular implementation that nothing guarantees. Whether the cast succeeds depends on how the decoder happened to build its list. The decoder probably builds an ArrayList today, and that would explain why the cast has held so far. But the contract the reader depends on is only "some List, or null".

When the decoder hands back anything else, the cast throws ClassCastException. Examples include `Collections.singletonList(bytes)` for a symbol with one binary segment, `Collections.unmodifiableList(...)` to protect internal state, `Arrays.asList(...)`, or `Collections.emptyList()`. This is an unchecked exception and it is not part of the declared `NotFoundException` / `FormatException` signature. Callers that only catch reader exceptions, as a test that calls `new AztecReader().decode(image, hints)` and checks the outcome would, see an unexpected runtime failure. They get it for an image that decoded perfectly well. A successful decode gets turned into a crash by the bookkeeping step.

Here is a concrete case. Suppose the decoder returns text "ABC" together with `Collections.singletonList(new byte[] {65, 66, 67})` as its segments. Today the Result object is constructed and then thrown away, because the cast on the next line raises ClassCastException. No metadata is stored and nothing is returned. With the type taken as `List<byte[]>`, the same input produces a Result whose BYTE_SEGMENTS entry is that singleton list, holding one three-byte array.

The second half of the problem is the raw type. `ArrayList` without a type argument erases the element type. The compiler cannot check that the segments really are byte arrays, and the code carries an unchecked smell into the metadata map. Declaring the variable as `List<byte[]>` matches the library's signature exactly, so no cast is needed at all. The compiler then confirms the assignment instead of deferring the check to run time.

I considered a defensive alternative: keep an ArrayList but copy into it, as in `new ArrayList<>(decoderResult.getByteSegments())`. That would avoid the exception too, but it has two drawbacks. It allocates a copy for every decode. It also needs its own null check before the copy, because the decoder may legitimately return null when there are no byte segments. That would mean rearranging the existing `if (byteSegments != null)` guard. It would also subtly change what callers receive: a different list instance from the one the decoder produced. Nothing in the reader needs an ArrayList specifically. The value goes straight into `result.putMetadata`, which takes an Object, so widening the declared type is the smallest change that removes the failure.

The null case needs a moment's thought, because it is the common one for purely textual symbols. Casting null to ArrayList succeeds in Java, so today a null return flows through to the `if (byteSegments != null)` check, and no metadata is added. Assigning null to a `List<byte[]>` behaves identically. The guard that follows the assignment still skips the `putMetadata` call, so symbols without byte segments produce the same Result as before.

For a decoder that already returns an ArrayList, nothing observable changes either. The same list instance is fetched and stored under the same key, and the runtime class of the stored value is whatever the decoder built. Consider a decoder returning an ArrayList holding two segments of lengths 4 and 10. Under the current lines the cast passes and the metadata holds that ArrayList. Under the new lines it holds the very same ArrayList. Consumers that read BYTE_SEGMENTS and cast it to `List<byte[]>`, which is how the library documents that key, keep working. A consumer that cast the metadata value to ArrayList would still succeed in exactly the cases where the reader itself succeeds today. The only difference is that the reader no longer fails first in the other cases.

The import has to follow the type. `java.util.ArrayList` is used only by this line, so once the declaration reads `List<byte[]>` the ArrayList import becomes dead. `java.util.List` must be imported instead. I replace one with the other rather than adding an import alongside a stale one. Map stays as it is, because the hints parameter still needs it.

The comment just below the assignment says metadata entries are added only when the decoder supplied them. That remains true, but it is the natural place to state the new assumption: the segments are passed on as whatever List the decoder built. Saying so explicitly should keep a later maintainer from reintroducing a concrete-type cast. I extend that comment rather than adding a separate one. The error-correction-level handling below it uses a plain String and needs no change. The class header's description of byte-segment metadata stays accurate.

Nothing else in the method is touched. The detection and retry order, the exception reporting between the two passes, the callback notification and the construction of the Result all stay as they are. The timestamp and format are unaffected as well. The change is confined to how one value is typed on its way into the metadata map. The public signatures of both `decode` overloads are unchanged, so existing callers compile and behave as before.

A test should pin down three outcomes. First, a decoder result whose byte segments are a non-ArrayList list, such as an unmodifiable or singleton list, yields a Result instead of an exception. Its BYTE_SEGMENTS metadata should be that same list, with equal byte contents. Second, a null segment list leaves BYTE_SEGMENTS absent from the metadata. Third, an ordinary ArrayList still arrives unchanged. Driving this through the real decoder may require a symbol with a binary segment. If the decoder cannot easily be made to return another list type, a symbol encoding raw bytes at least confirms that the common path still records its segments after the type change.

@@ -23,7 +23,7 @@
 
 import com.google.zxing.BinaryBitmap;
 
-import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -103,8 +103,9 @@
                                          barcodeFormat,
                                          timestamp);
 
-    ArrayList byteSegments = (ArrayList) decoderResult.getByteSegments();
-    // Metadata entries are added only when the decoder supplied them.
+    List<byte[]> byteSegments = decoderResult.getByteSegments();
+    // Metadata entries are added only when the decoder supplied them; the byte segments are
+    // passed on as whatever List the decoder built, without assuming a concrete list type.
     if (byteSegments != null) {
       result.putMetadata(ResultMetadataType.BYTE_SEGMENTS, byteSegments);
     }
